The floating-ball test covers the main path, but several promises in it are never actually checked. Nothing asserts that the hide target appears while the ball is being dragged, or that it goes away after a drop on it. Nothing checks that the hide dialog closes on cancel or on confirm, or that the remember box starts unticked. A phone lying still is never shown to leave the hidden ball hidden. The ball brought back by a shake is never dragged again. The loading dots are only shown to be still at the end, not moving before. The test should pin all of these down.

The single test walks the ball through its whole life in one session. The player logs in and returns to the game, and the ball shows. The login panel's dots stop. A drag to 0.7 of the game width snaps the ball to the right edge, and a cancelled drag to 0.3 snaps it to the left. Two drops on the hide target each open a dialog: the first is cancelled and the second is confirmed with the remember box ticked. One accelerometer reading of 20 on the y axis then brings the ball back. Each step is useful, but several of them only show the end state and leave the behaviour in between unchecked.

The drag helper's own comment says the finger moves a little and "the hide target shows". The test never checks that. Later it asserts that `HideIm.getInstance().mHideView` is GONE after the cancelled drag, but if the target never appeared, that check proves nothing. I want the helper to assert VISIBLE right after the first small move and the `Player.idle(50)` that follows it. That is where the comment places the event. Every drag then confirms the target appears, and the later GONE checks mean it was actually taken away again.

The dots check has the same weakness. After `p.toGame()` the test compares the child scale values before and after `Player.idle(300)` and expects them equal. That passes just as well if the dots never animated at all. Before going to the game I read the scales, idle 100 ms, and assert they differ with `assertNotEquals`. I also assert the dots are attached at that point, which matches the existing `assertFalse(dots.isAttachedToWindow())` afterwards. The stop check then has a real "before" to compare against. I keep the idle short so it stays well inside one animation round, whatever its length turns out to be. The probable risk is a cycle that happens to return to the same scale after exactly that many milliseconds, and 100 ms is an unlikely period for a three-dot loader.

The first hide currently calls `ShadowDialog.getLatestDialog()` twice: once to press back and once to check it is still showing. Then it clicks cancel and checks only the ball. I keep the dialog in a local `Dialog hide`, which needs the `android.app.Dialog` import. After cancel I assert `hide.isShowing()` is false. A cancel button that brought the ball back but left the dialog open would otherwise pass. Keeping the reference also means the post-cancel check is about this dialog, not whatever the shadow reports as latest at that moment.

In the same place I assert that the hide target is GONE once the ball has been dropped on it. The existing test shows the target GONE after a cancelled drag. A drop that ends on the target is the case most likely to leave it behind, because that drop opens a dialog instead of snapping to an edge.

The remember box is checked only once, as `assertTrue(SharedPrefsStore.getInstance().isHideOrShow())` after clicking `fram_default`. If the flag were already true, for example because cancel wrote it, that assertion would not notice. So I assert it is false while the first dialog is up, before cancel. Then the later true is caused by the tick and nothing else. Robolectric starts each test with empty preferences, so false is the right starting value. The existing assertion alone does not show that the tick moves the flag from false to true.

The second dialog gets the same treatment as the first. I hold it as `remember` before ticking, and after `sure` I assert it is no longer showing, next to the existing check that the ball stays GONE.

The shake part needs the most care. Today one reading of {0, 20, 0} shows the ball, but no reading is ever shown to leave it hidden. A detector that showed the ball on any sensor event would pass just as well. I add a reading of a phone lying flat, {0, 0, SensorManager.GRAVITY_EARTH}, before the shake, and assert the ball is still GONE. A magnitude of about 9.81 is ordinary gravity, and any shake threshold has to sit above it. The reading of 20 stays exactly as it is and still has to show the ball.

Between the two readings I call `Player.idle(300)`. Shake detectors often ignore readings that arrive too soon after the previous one. Without a gap, the resting reading could swallow the real shake, and the test would fail for a reason unrelated to what it checks. If the detector compares each reading with the last one, the step from (0, 0, 9.81) to (0, 20, 0) is still large, so the shake is still recognised either way.

Sending a reading takes a long line of `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())`. With two readings now, I move it into a small private `tilt(sensors, accelerometer, x, y, z)` helper next to `scales`. The helper does exactly what the inline call did, so the original shake keeps the same values.

Finally, a ball brought back by a shake should behave like any other ball. After it becomes VISIBLE I drag it again to 0.7 of the width and wait for it at the same `right` position the first snap used. The lambda already captures `right` and `ball`, both effectively final, so the same `Jobs.waitFor` pattern works unchanged. The drag starts from wherever the ball reappears, because the helper reads `ball.getX()` and `ball.getY()` when it starts. That way I don't have to guess where a shaken-back ball lands.

To make the walk concrete, take the first hide today. The back press leaves the dialog showing and cancel makes the ball VISIBLE, and nothing else is observed. With the new checks the same run must also see the target GONE after the drop, the flag false, and the dialog closed after cancel. At the end, today's run sees one reading of 20 and the ball VISIBLE. The new run must also see a 9.81 reading leave the ball GONE, the 20 reading show it, and a drag carry it to within 0.5 px of `right`.

I keep everything in one test instead of splitting it. `SmallViewIm`, `HideIm` and `SharedPrefsStore` are singletons, and under Robolectric's shared class loader they probably carry state from one test method into the next. One continuous story is the safer shape. The class comment describes that story, so I extend it to name the target showing during a drag, the dialogs closing, the remember flag being stored only when ticked, the still phone, the second drag, and the dots moving before they stop. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -27,10 +29,12 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The floating ball is shown once the player is back in the game after login; dragged and let go it moves
- * to the nearest edge, also when the drag is cancelled; dragged onto the hide target it hides after its dialog (which
- * back does not close; its cancel brings the ball back); shaking the phone shows it again. The login page's loading
- * dots stop once the panel has gone.
+ * The floating ball is shown once the player is back in the game after login; while it is dragged the hide target
+ * shows, and dragged and let go it moves to the nearest edge, also when the drag is cancelled; dragged onto the hide
+ * target it hides after its dialog (which back does not close; its cancel closes it and brings the ball back, its
+ * remember box is stored only when ticked, its sure closes it); a phone lying still leaves it hidden, shaking the
+ * phone shows it again and it can be dragged to an edge once more. The login page's loading dots move while the
+ * panel is up and stop once it has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallJobTest {
@@ -47,6 +51,7 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + 1, y0 + 1, 0));
         Player.idle(50);
+        assertEquals("the hide target while dragging", View.VISIBLE, HideIm.getInstance().mHideView.getVisibility());
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         SystemClock.sleep(200); // 按下超过 150 ms 才不算点击
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, end, x, y, 0));
@@ -60,6 +65,11 @@
         shadowOf(sensors).addSensor(accelerometer);
         Player p = Player.adult();
         ViewGroup dots = (ViewGroup) p.activity.findViewById(MResourceUtils.getViewId(p.activity, "view_1")).getParent();
+        // 面板还在：登录页的加载圆点在动
+        assertTrue(dots.isAttachedToWindow());
+        String moving = scales(dots);
+        Player.idle(100);
+        assertNotEquals(moving, scales(dots));
         p.toGame();
         SmallView ball = SmallViewIm.getInstance().getView();
         assertTrue(ball.isShown());
@@ -80,20 +90,38 @@
         int[] target = HideIm.getInstance().getLocation();
         drag(ball, target[0], target[1]);
         assertEquals(View.GONE, ball.getVisibility());
-        ShadowDialog.getLatestDialog().onBackPressed(); // 返回键关不掉
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Player.click(p.dialog("cancle")); // 取消：球回来
+        assertEquals(View.GONE, HideIm.getInstance().mHideView.getVisibility());
+        Dialog hide = ShadowDialog.getLatestDialog();
+        hide.onBackPressed(); // 返回键关不掉
+        assertTrue(hide.isShowing());
+        assertFalse(SharedPrefsStore.getInstance().isHideOrShow()); // 没勾选就不记住
+        Player.click(p.dialog("cancle")); // 取消：对话框关掉，球回来
+        assertFalse(hide.isShowing());
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         drag(ball, target[0], target[1]);
         assertEquals(View.GONE, ball.getVisibility());
+        Dialog remember = ShadowDialog.getLatestDialog();
         Player.click(p.dialog("fram_default"));
         assertTrue(SharedPrefsStore.getInstance().isHideOrShow());
         Player.click(p.dialog("sure"));
+        assertFalse(remember.isShowing());
         assertEquals(View.GONE, ball.getVisibility());
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 20, 0}).build());
+        tilt(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH); // 平放不动：球不出来
+        assertEquals(View.GONE, ball.getVisibility());
+        Player.idle(300);
+        tilt(sensors, accelerometer, 0, 20, 0);
         assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // 摇出来的球照样能拖，放手后靠边
+        drag(ball, game.getWidth() * 0.7f, game.getHeight() / 2f);
+        Jobs.waitFor("the shown ball at the right edge", () -> Math.abs(ball.getX() - right) < 0.5f);
+    }
+
+    /** The accelerometer reading (x, y, z) in m/s², sent to whoever listens. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     private static String scales(ViewGroup dots) {
